The mode parser hand-writes the folding of a complete "rwx" triplet into its _ALL constant, once for each of owner, group and other. The int-mask conversion already applies the same rule. Having two copies of one rule invites drift. Parsing should reuse the mask conversion's folding and keep the same result: the same set, order and set type, and the same exception for bad lengths.

Today fromRepresentation reads each of the nine characters into a single-permission constant. It then runs three near-identical blocks that check a substring against "rwx", add the unit's _ALL constant and remove its three singles. modes(int) does the same job generically. It walks the constants in declaration order, and when an _ALL constant's bits are all present in the mask it removes everything in that unit via ofUnit before adding the _ALL. So the folding rule lives in two places, one generic and one spelled out per unit. If the rule ever changes, the hand-written copy is the one that gets missed.

The parser already holds the singles in an EnumSet. I can turn that set into its bit mask with modes(Collection), clear the set, and refill it from modes(int) of that mask. The result is still the same EnumSet instance, so callers keep a Set with EnumSet ordering and equality. Folding then happens only where the mask is converted. The three substring checks fire exactly when all three singles of a unit are present, and that is exactly when the _ALL bits are all set in the mask, so the outcome matches. I am leaving umask(int) alone even though it also folds. It deliberately moves _ALL constants to the end of an ArrayList, and its documented example, with OWNER_ALL last, depends on that order. Routing it through modes(int) would reorder it.

While relying on modes(int), I also want its loop to read cleanly. It computes attribute and tests attribute == value.mode twice, once combined with the _ALL name check and once alone. I can skip non-matching constants early, then remove the unit for an _ALL match and add the constant. The behaviour stays identical. The comment there should say that the parser depends on this folding.

Take "rwxr-x---". Under the present lines the singles are OWNER_READ, OWNER_WRITE, OWNER_EXEC, GROUP_READ and GROUP_EXEC. The first substring check then swaps in OWNER_ALL, giving OWNER_ALL, GROUP_READ, GROUP_EXEC. Under the new lines the same singles give mask 0750, which is 488. modes(488) yields OWNER_ALL, GROUP_READ, GROUP_EXEC, and copying that into the cleared EnumSet gives the same set. For "rw-rw-rwx" both paths give OWNER_READ, OWNER_WRITE, GROUP_READ, GROUP_WRITE and OTHER_ALL. Strings with stray characters such as "r?x------" still count the odd position as absent. The length check still throws IllegalArgumentException before anything is parsed.

A good test covers all 512 masks. It builds the nine-character string for each mask and checks that fromRepresentation equals an EnumSet holding modes(mask). It also checks that modes(fromRepresentation(s)) returns the mask. One more case should pin down that the returned collection is still a Set, so equality with other sets holds.

@@ -121,20 +121,11 @@
 			set.add(OTHER_EXEC);
 		}
 
-		if (rep.substring(0, 3).equals("rwx")) {
-			set.add(OWNER_ALL);
-			set.removeAll(EnumSet.of(OWNER_READ, OWNER_WRITE, OWNER_EXEC));
-		}
-		
-		if (rep.substring(3, 6).equals("rwx")) {
-			set.add(GROUP_ALL);
-			set.removeAll(EnumSet.of(GROUP_READ, GROUP_WRITE, GROUP_EXEC));
-		}
-		
-		if (rep.substring(6, 9).equals("rwx")) {
-			set.add(OTHER_ALL);
-			set.removeAll(EnumSet.of(OTHER_READ, OTHER_WRITE, OTHER_EXEC));
-		}
+		// Complete units are folded into their _ALL constant by modes(int), the same rule used
+		// for int masks.
+		int mask = modes(set);
+		set.clear();
+		set.addAll(modes(mask));
 
 		return set;
 	}
@@ -156,15 +147,17 @@
 		Collection<Mode> result = new ArrayList<>();
 
 		for (Mode value : Mode.values()) {
-			int attribute = mask & value.mode;
-
-			if (attribute == value.mode && value.name().endsWith("_ALL")) {
+			if ((mask & value.mode) != value.mode) {
+				continue;
+			}
+
+			// A matching _ALL means its unit is complete, so the singles added before it give way
+			// to the _ALL constant. fromRepresentation relies on this folding as well.
+			if (value.name().endsWith("_ALL")) {
 				result.removeAll(ofUnit(value));
 			}
 
-			if (attribute == value.mode) {
-				result.add(value);
-			}
+			result.add(value);
 		}
 
 		return result;
